Reordering accounts in the account list is tedious. The up and down arrows on each card only swap an account with its direct neighbour. Moving the last of a dozen accounts to the top takes eleven taps, and each tap rewrites two rows and refreshes the whole list.

Users should have a quick way to send an account straight to the top or the bottom. The other accounts must keep their relative order, and the moved account should stay in view afterwards.

The existing single-step arrows must work exactly as they do now. No new priority scheme should be introduced: the values already stored in the accounts table must keep working.

Right now each account card has an up button and a down button. The up handler takes the row position from the view tag and reads the id and a_priority of that row and of the row above through mAdapter.getItemId and mAdapter.getItem. It then writes the two priorities back crosswise with mDB.update("accounts", ...). Finally it requeries mCursor, reattaches it to the adapter and calls notifyDataSetChanged. The down handler is the same code with the neighbour at mHitPos+1 and a bound of mAdapter.getCount()-1. There is no other way to reorder accounts. Moving an account by k rows therefore costs k taps, k pairs of updates and k full rebinds, and every rebind runs one sum query per visible card in bindView.

I want a jump to either end of the list. Long presses fit this well. The buttons already carry their row position as a tag, and a long press on "up" naturally means "all the way up". I can add this without new layouts or string resources. That matters, because I cannot add views or text here, only wire listeners onto the ImageButtons bindView already finds. That needs an OnLongClickListener import and two setOnLongClickListener calls next to the existing setOnClickListener calls.

The harder question is how to compute the new priorities. One obvious option is to renumber every account 0..n-1 in the new order. I am wary of that. This screen only swaps the a_priority values it reads, so it never commits to a direction or scale. selectAcctForList probably sorts on a_priority, but I cannot tell from here whether it sorts ascending or descending, and other screens may depend on the stored numbers. Writing fresh numbers could silently flip the order or clash with how other code creates priorities. So I keep the multiset of existing values. I read the priorities in the current display order into an array, build the new id order, and hand the k-th priority to the k-th account of the new order. Whatever order produced the list before produces the new list now.

This also lets the existing arrows share the same routine. Moving the row at position p to p-1 yields a new order in which only positions p-1 and p differ. The account that moves up receives the priority formerly at p-1, which is the old "switchPriority". The account that moves down receives the one formerly at p, the old "hitPriority". Those are exactly the two writes the current up handler makes, and the same holds for down. So I fold both handlers into one private method, moveAccount(fromPos, toPos), in the activity. The two click listeners shrink to a bounds check and a call. The long-press listeners call the same method with 0 or getCount()-1 as the target. That removes two near-identical blocks instead of adding a third and fourth copy.

Building the new order is a simple shift. I walk the target positions with i and a source index j. At i == toPos I place ids[fromPos]. Otherwise I skip j past fromPos and copy ids[j]. For ids A, B, C, D with fromPos 3 and toPos 0 this gives D, A, B, C. With fromPos 0 and toPos 3 it gives B, C, D, A. With fromPos 2 and toPos 1 it gives A, C, B, D, the plain swap. I only call mDB.update where newIds[i] differs from ids[i], so a neighbour swap still writes exactly two rows.

A concrete case: suppose the list shows A, B, C, D, E in that order with priorities 10, 20, 30, 40, 50. Today, getting E to the top takes four up-taps, eight updates and four rebinds. With the new long press on E's up button, the order becomes E, A, B, C, D. E gets 10, A gets 20, B gets 30, C gets 40 and D gets 50. That is five updates in one refresh, and the stored values are still the same set. A long press on A's down button in the original list gives B, C, D, E, A with B=10 through A=50.

The shared cursor needs care. The present code already notes that getItem repositions the adapter's cursor, so each priority must be read right after its getItem call. My reading loop keeps that rule: it takes getItemId(i) and then reads a_priority from the cursor returned by getItem(i) before the next iteration. All reads finish before the first update, and the requery happens after the last one. So no stale row is read between writes.

Focus tracking changes slightly, and I think for the better. Today, after an up-swap, mHitId is the moved account but mHitPos still holds its old position. The two only agree again once updateLayout searches for mHitId on the next resume or filter change. In moveAccount I set mHitId to ids[fromPos] and mHitPos to toPos, so both always point at the moved account. For the jumps I also set mHitViewFromTop to 0 and call mList.setSelectionFromTop(mHitPos, mHitViewFromTop). The moved card can land far outside the visible rows, and the user should see where it went. For neighbour swaps I leave the scroll alone, as today, because the card moves by only one row.

Several edge cases need handling. A long press on the first row's up button, or on the last row's down button, must do nothing, which matches the existing bounds checks of mHitPos > 0 and mHitPos < mAdapter.getCount()-1. moveAccount itself also returns early when fromPos equals toPos or either index is outside 0..count-1, so a stale tag cannot index past the arrays. The footer is not part of the adapter count, so the last account really is at getCount()-1. The long-press listeners return true, which consumes the press so that Android does not also fire the click afterwards. Without that, a long press on up would jump to the top and then swap one step back down.

Duplicate priorities behave as they do now. If two neighbours share a value, swapping them writes the same number twice and the order does not visibly change, exactly as the current swap does. A jump over a run of equal values redistributes those equal values, so the result is only as well defined as the sort over ties. I accept that rather than invent new numbers, because it is the existing semantics.

The class comment says the buttons reorder by swapping priorities. I extend it to describe the long presses. The comment in the old up handler about requerying and reattaching moves into moveAccount, where that work now happens. The comment above the down listener about the footer not being counted stays true and stays put.

Nothing outside this screen changes. p00_menu and p19_overlay_menu only start the activity by class, the intent extras and request codes of the editor flow are untouched, and the accounts table still receives only a_priority updates through the same mDB.update call.

To test this, I would pin down the three orders above for five accounts, up and down neighbour swaps, and jumps to both ends. I would check that only rows whose account changed are written and that the set of a_priority values is unchanged after every move. Long presses at the ends should be no-ops, and a long press should never also trigger the single-step click. After a jump, the moved account should be the remembered focus after leaving and returning to the screen.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
@@ -24,7 +25,9 @@
 
 /**
  * Lists accounts as cards, with a header total under the current filter. The up and down buttons
- * reorder accounts by swapping their a_priority values.
+ * reorder accounts by swapping their a_priority values with the neighbouring row. A long press on
+ * the up button moves the account to the top of the list, and a long press on the down button
+ * moves it to the bottom.
  */
 public class p05_acct_list extends Activity {
 	// Private variables
@@ -311,6 +314,64 @@
 				updateLayout();
 			}
 		});
+	}
+	
+	/**
+	 * Moves the account at fromPos to toPos and shifts the accounts in between by one row. The
+	 * a_priority values already stored are kept and handed out again in the new row order, so the
+	 * set of priorities never changes and only rows whose account changes are written. Moving to a
+	 * neighbouring row is the same as swapping the two priorities.
+	 */
+	private void moveAccount(int fromPos, int toPos) {
+		// Variables
+		int count;
+		long[] ids;
+		long[] newIds;
+		int[] priorities;
+		Cursor c;
+		ContentValues initialValues;
+		
+		count = mAdapter.getCount();
+		if (fromPos < 0 || fromPos >= count || toPos < 0 || toPos >= count || fromPos == toPos) {
+			return;
+		}
+		// Read ids and priorities in row order. getItem repositions the adapter's shared cursor,
+		// so each priority is read right after its getItem call and before the cursor moves again.
+		ids = new long[count];
+		priorities = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mAdapter.getItemId(i);
+			c = (Cursor) mAdapter.getItem(i);
+			priorities[i] = c.getInt(c.getColumnIndexOrThrow("a_priority"));
+		}
+		// Build the new row order: the moved account at toPos, the others in their old order
+		newIds = new long[count];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i == toPos) {
+				newIds[i] = ids[fromPos];
+			} else {
+				if (j == fromPos) {
+					j++;
+				}
+				newIds[i] = ids[j];
+				j++;
+			}
+		}
+		// Hand the stored priorities out again in the new order
+		for (int i = 0; i < count; i++) {
+			if (newIds[i] != ids[i]) {
+				initialValues = new ContentValues();
+				initialValues.put("a_priority", priorities[i]);
+				mDB.update("accounts", newIds[i], initialValues);
+			}
+		}
+		// Remember the moved account at its new row
+		mHitId = ids[fromPos];
+		mHitPos = toPos;
+		// The cursor is requeried and reattached so the new order is shown.
+		mCursor.requery();
+		mAdapter.changeCursor(mCursor);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	// Overrides Listeners
@@ -407,6 +468,9 @@
 			buttonUp.setOnClickListener(mCardUpOnClickListener);
 			buttonDown.setTag(new Integer(c.getPosition()));
 			buttonDown.setOnClickListener(mCardDownOnClickListener);
+			// Long presses move the account to either end of the list
+			buttonUp.setOnLongClickListener(mCardTopOnLongClickListener);
+			buttonDown.setOnLongClickListener(mCardBottomOnLongClickListener);
 		} // End of bindView
 		
 		// Private variables
@@ -415,41 +479,11 @@
 			// Position 0 has no row above, so nothing changes.
 			@Override
 			public void onClick(View v) {
-				// Variables
-				Cursor c;
-				int hitPriority, switchPriority;
-				long switchId;
-				ContentValues initialValues;
-				
 				// Get hit position
 				mHitPos = (Integer) v.getTag();
-				// Switch ids and priorities
+				// Switch with the row above
 				if (mHitPos > 0) {
-					// Records hit id
-					mHitId = mAdapter.getItemId(mHitPos);
-					// Get hit priority
-					c = (Cursor) mAdapter.getItem(mHitPos);
-					// getItem repositions the adapter's shared cursor, so each priority is read
-					// right after its getItem call and before the cursor moves again.
-					hitPriority = c.getInt(c.getColumnIndexOrThrow("a_priority"));
-					// Get switch id and priority
-					switchId = mAdapter.getItemId(mHitPos-1);
-					c = (Cursor) mAdapter.getItem(mHitPos-1);
-					switchPriority = c.getInt(c.getColumnIndexOrThrow("a_priority"));
-					// Switch: switch up priority
-					initialValues = new ContentValues();
-					initialValues.put("a_priority", hitPriority);
-					mDB.update("accounts", switchId, initialValues);
-					// Switch: switch hit priority
-					initialValues = new ContentValues();
-					initialValues.put("a_priority", switchPriority);
-					mDB.update("accounts", mHitId, initialValues);
-					// Requery
-					mCursor.requery();
-					// The cursor is requeried and reattached so the new order is shown. mHitId
-					// still refers to the account that was moved.
-					mAdapter.changeCursor(mCursor);
-					mAdapter.notifyDataSetChanged();
+					moveAccount(mHitPos, mHitPos-1);
 				}
 			}
 		};
@@ -461,38 +495,58 @@
 		private OnClickListener mCardDownOnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Get hit position
+				mHitPos = (Integer) v.getTag();
+				// Switch with the row below
+				if (mHitPos < mAdapter.getCount()-1) {
+					moveAccount(mHitPos, mHitPos+1);
+				}
+			}
+		};
+		
+		/**
+		 * Moves the account to the first row. The accounts above it keep their order and each
+		 * shifts down by one row. The first account has nowhere to go, so nothing changes.
+		 */
+		private OnLongClickListener mCardTopOnLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Get hit position
+				mHitPos = (Integer) v.getTag();
+				// Move to the first row
+				if (mHitPos > 0) {
+					moveAccount(mHitPos, 0);
+					// The moved card may land far from the rows on screen, so scroll to it
+					mHitViewFromTop = 0;
+					mList.setSelectionFromTop(mHitPos, mHitViewFromTop);
+				}
+				// Consume the long press so that no single-step click follows it
+				return true;
+			}
+		};
+		
+		/**
+		 * Moves the account to the last row. The accounts below it keep their order and each
+		 * shifts up by one row. The footer is not counted, so the last account stays put.
+		 */
+		private OnLongClickListener mCardBottomOnLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				// Variables
-				Cursor c;
-				int hitPriority, switchPriority;
-				long switchId;
-				ContentValues initialValues;
+				int lastPos;
 				
 				// Get hit position
 				mHitPos = (Integer) v.getTag();
-				// Switch ids and priorities
-				if (mHitPos < mAdapter.getCount()-1) {
-					// Records hit id
-					mHitId = mAdapter.getItemId(mHitPos);
-					// Get hit priority
-					c = (Cursor) mAdapter.getItem(mHitPos);
-					hitPriority = c.getInt(c.getColumnIndexOrThrow("a_priority"));
-					// Get switch id and priority
-					switchId = mAdapter.getItemId(mHitPos+1);
-					c = (Cursor) mAdapter.getItem(mHitPos+1);
-					switchPriority = c.getInt(c.getColumnIndexOrThrow("a_priority"));
-					// Switch: switch down priority
-					initialValues = new ContentValues();
-					initialValues.put("a_priority", hitPriority);
-					mDB.update("accounts", switchId, initialValues);
-					// Switch: switch hit priority
-					initialValues = new ContentValues();
-					initialValues.put("a_priority", switchPriority);
-					mDB.update("accounts", mHitId, initialValues);
-					// Requery
-					mCursor.requery();
-					mAdapter.changeCursor(mCursor);
-					mAdapter.notifyDataSetChanged();
-				}
+				lastPos = mAdapter.getCount()-1;
+				// Move to the last row
+				if (mHitPos < lastPos) {
+					moveAccount(mHitPos, lastPos);
+					// The moved card may land far from the rows on screen, so scroll to it
+					mHitViewFromTop = 0;
+					mList.setSelectionFromTop(mHitPos, mHitViewFromTop);
+				}
+				// Consume the long press so that no single-step click follows it
+				return true;
 			}
 		};
 
